The pairing tests stop at the first setback. A wrong PIN or a cancelled dialog is checked once and the test ends, so nothing shows that the user can try again and get paired. The test for a stopped remote service ends as soon as a new dialog appears, without answering it or looking at what the caller is told. Please cover recovery: pairing after wrong PINs, after cancels, after a rejected stored token met by both, and through the relaunch retry. Recovered pairings through the device list should also be remembered. Keep every existing check.

The pairing tests each take one path to its first outcome and stop there. The wrong-PIN test enters a bad PIN, reads the error message, and checks that no device is connected and no token exists. The cancel test presses the negative button and checks that the app is neither connected nor connecting. Both describe the state right after the setback, and neither asks whether a user can do anything useful from that state.

That matters because a person who mistypes a PIN taps the device again. If a failed attempt leaves something behind that blocks or confuses the next one, today's tests stay green. The connecting flag is a concrete example: the cancel test asserts that `AppFlags.connecting` is false, but the wrong-PIN test never looks at it. An app that left it true after a bad PIN would pass.

The stopped-service test has a similar hole at its far end. It launches the remote service, moves the looper clock on and waits until the latest dialog is no longer the first one. Its callback returns null and discards both arguments, and its comment says only the new dialog is checked. Any newer alert dialog satisfies that, including an error, and a retry whose PIN went nowhere would pass too.

I want recovery to be something the tests walk through, so the natural unit is an attempt that fails in a known way and can be followed by another. The failing steps currently sit inline in individual test bodies. Copying them into each recovery case would scatter the PIN choice, the message text and the progress-dialog wait over several places. I would rather give each setback one helper that performs it and verifies its aftermath, next to `pair`, which already does this for success.

The alternative is to extend the two existing tests in place, so that the wrong-PIN test goes on to pair. I prefer separate cases. If the error message changes, the narrow test says so, and if only the second attempt breaks, the narrow test still passes and the recovery case points at the real fault. The existing test names also keep describing what they check.

The wrong-PIN helper keeps the present way of choosing a bad entry. With a shown PIN of 0000 it submits 1111, and with a shown PIN of 4821 it submits 0000; `submitPin` pads either with one space on each side. Under the present lines the 4821 case ends with the error text, no connected device and no token, and the test is over. Under the new ones the same attempt happens twice, each time with its own error dialog, and the PIN then on screen is entered and must lead to a connection.

The helper waits for `AppFlags.connecting` to be false as well as for the new dialog. I don't want to assume that the flag is cleared before the error is shown, so waiting is safer than asserting immediately. If the flag never clears, the wait runs out and the test fails, which is the result I want for an app stuck mid-connect. It also keeps the next tap from starting while the previous attempt is still winding down.

For cancelling, the progress dialog closing and the extra looper idle stay as the signal that the cancel is handled, and the latest dialog must still be the PIN dialog. The stopped-service test currently presses the negative button and stops the service without that wait. Going through the same helper makes the cancel finish first, so the relaunch is no longer mixed with leftovers from the first attempt.

Both helpers share a check that there is no connected device, no connect in progress and no token issued by the server. I deliberately leave the stored token out of it. When a revoked token has been saved beforehand, these lines do not settle whether a cancelled attempt should drop it or leave it, and I don't want to invent that rule. The plain wrong-PIN and cancel cases start with nothing saved, so there I assert that nothing is stored for the host; for the cancel case that check is new.

The rejected-token case is the most interesting combination. It saves the token "revoked", cancels the first prompt, fails the second, and then pairs. If any intermediate connect went straight through, `connect` would return null and the helper receiving it would fail on the spot, so the sequence also proves that the app keeps asking. At the end the stored token must equal the one the server issued, which rules out "revoked" surviving.

Connecting is only half of a successful recovery, because the token also has to be usable next time. The first pairing test already has that check: it compares the stored token, resets `AppFlags`, connects again, and expects no PIN and no new dialog. I move it into a helper and run it after every recovery that goes through the device list. The first test keeps the same assertions in the same order.

After the repeated wrong PINs I also want the connection to carry a command, since a token accepted for pairing might still not reach the remote. One home key through `MainActivity` is enough, using code 1 with `KEY_DOWN_UP`, and the server's key list must equal just "home". Comparing the whole list means that anything else sent along the way would make the test fail.

For the stopped service, the callback now collects its first argument and the new dialog is answered with the shown PIN. Where the present test passes without having learned anything from the callback, the new one ends with a token issued and a list holding exactly one true. Exactly one is intentional: an early false for the failed first request, or a second report after the retry, would mislead whoever started the pairing. The list holds plain objects so it takes the value however the callback declares it.

That test calls `pairDevice` directly, not through the device list, so I don't assert a connected device or a stored token at its end. Storing is probably done on that path too, but nothing here requires it, and the list-driven cases already pin it down. One assumption still has to be checked when the tests run: that the helper reports success as true once the PIN is accepted. The name `connected` suggests it, and if it proves otherwise, that deserves a look before the expectation is softened.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -122,39 +123,19 @@
         waitFor(() -> AppFlags.connectedDevice == device && fireTv.token() != null);
     }
 
-    @Test
-    public void rightPinStoresTokenAndSecondConnectSkipsPin() throws Exception {
-        pair();
-        // The token the server issued is kept under the device's host address.
-        assertEquals(fireTv.token(), m_2.f().getConnectedTokens().get("127.0.0.1"));
-
-        // With connection state reset but the token kept, a second connect must go straight
-        // through: no PIN is shown and no new dialog opens.
-        AppFlags.resetState();
-        AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNull(connect());
-        assertNull(fireTv.shownPin());
-        assertSame(pinDialog, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void wrongPinShowsErrorAndLeavesNoToken() throws Exception {
-        AlertDialog pinDialog = connect();
+    /** Answers the dialog with a wrong PIN and checks the error and the state it leaves. */
+    private void failPin(AlertDialog pinDialog) throws InterruptedException {
         // Picks whichever of 0000 and 1111 differs from the shown PIN, so the entry is always
         // wrong.
         submitPin(pinDialog, fireTv.shownPin().equals("0000") ? "1111" : "0000");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != pinDialog);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != pinDialog && !AppFlags.connecting);
         assertEquals("The entered PIN is incorrect. Please try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A failed attempt leaves no connection, no server token and nothing stored for the host.
-        assertNull(AppFlags.connectedDevice);
-        assertNull(fireTv.token());
-        assertFalse(m_2.f().getConnectedTokens().containsKey("127.0.0.1"));
-    }
-
-    @Test
-    public void cancelReportsNotConnectedWithoutError() throws Exception {
-        AlertDialog pinDialog = connect();
+        assertUnpaired();
+    }
+
+    /** Cancels the dialog and checks that no error follows and what state is left. */
+    private void cancelPin(AlertDialog pinDialog) throws InterruptedException {
         pinDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The helper's progress dialog closing marks the cancel as fully handled, and the extra
         // idle flushes anything it posted.
@@ -162,20 +143,81 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No error dialog followed the cancel, so the latest dialog is still the PIN dialog.
         assertSame(pinDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertUnpaired();
+    }
+
+    private void assertUnpaired() {
+        // The app is neither connected nor mid-connect, and the server has issued no token. What
+        // is stored for the host is left to each test, since some save a token beforehand.
         assertNull(AppFlags.connectedDevice);
-        // Both flags are cleared: cancelling leaves the app neither connected nor mid-connect.
         assertFalse(AppFlags.connecting);
+        assertNull(fireTv.token());
+    }
+
+    private void assertPairingRemembered() throws InterruptedException {
+        // The token the server issued is kept under the device's host address.
+        assertEquals(fireTv.token(), m_2.f().getConnectedTokens().get("127.0.0.1"));
+
+        // With connection state reset but the token kept, a second connect must go straight
+        // through: no PIN is shown and no new dialog opens.
+        AppFlags.resetState();
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(connect());
+        assertNull(fireTv.shownPin());
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rightPinStoresTokenAndSecondConnectSkipsPin() throws Exception {
+        pair();
+        assertPairingRemembered();
+    }
+
+    @Test
+    public void wrongPinShowsErrorAndLeavesNoToken() throws Exception {
+        failPin(connect());
+        assertFalse(m_2.f().getConnectedTokens().containsKey("127.0.0.1"));
+    }
+
+    @Test
+    public void rightPinAfterWrongOnesPairsAndDrivesTheTv() throws Exception {
+        failPin(connect());
+        failPin(connect());
+        pair();
+        assertPairingRemembered();
+        // The recovered connection also carries commands, not just the pairing itself.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.sendKey(1, KeyEventType.KEY_DOWN_UP);
+        waitFor(() -> fireTv.keys().equals(List.of("home")));
+    }
+
+    @Test
+    public void cancelReportsNotConnectedWithoutError() throws Exception {
+        cancelPin(connect());
+        assertFalse(m_2.f().getConnectedTokens().containsKey("127.0.0.1"));
+    }
+
+    @Test
+    public void rightPinAfterCancelsPairs() throws Exception {
+        cancelPin(connect());
+        cancelPin(connect());
+        pair();
+        assertPairingRemembered();
     }
 
     @Test
     public void pinRequestToAStoppedRemoteServiceLaunchesTheTurnstileAndRetries() throws Exception {
         AlertDialog pinDialog = connect();
-        pinDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        cancelPin(pinDialog);
         fireTv.stopRemoteService();
         // With the remote service stopped, this direct pairDevice call must first launch the
-        // service through the turnstile URL. The callback ignores its result because only the
-        // retry's new dialog is checked.
-        FireTvHelper.INSTANCE.pairDevice(pinDialog.getContext(), "127.0.0.1", 0, (ResultCallback) (connected, error) -> null);
+        // service through the turnstile URL. Every result the callback hears is kept, so a report
+        // made before the retry is finished shows up as well.
+        List<Object> outcomes = new ArrayList<>();
+        FireTvHelper.INSTANCE.pairDevice(pinDialog.getContext(), "127.0.0.1", 0, (ResultCallback) (connected, error) -> {
+            outcomes.add(connected);
+            return null;
+        });
         waitFor(() -> fireTv.remoteServiceRunning());
         // The retry is posted 3 s after the launch's answer arrives.
         waitFor(() -> {
@@ -184,6 +226,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return ShadowAlertDialog.getLatestAlertDialog() != pinDialog;
         });
+        // The retry's dialog is a working PIN dialog: answering it completes the pairing, and the
+        // caller hears of that success once and of nothing else.
+        submitPin(ShadowAlertDialog.getLatestAlertDialog(), fireTv.shownPin());
+        waitFor(() -> fireTv.token() != null && !outcomes.isEmpty());
+        assertEquals(List.of(true), outcomes);
+    }
+
+    @Test
+    public void rejectedStoredTokenKeepsAskingUntilTheRightPin() throws Exception {
+        FireTvHelper.INSTANCE.saveToken("127.0.0.1", "revoked");
+        // Neither a cancel nor a wrong PIN may let the rejected token through: each later connect
+        // has to bring up a PIN dialog again.
+        cancelPin(connect());
+        failPin(connect());
+        pair();
+        assertPairingRemembered();
     }
 
     @Test
